A document flow text key can be used while one of its four values was never set or was cleared. The getters then hand back null as if nothing were wrong. A delete by key with such a key probably matches no row, which looks the same as a record that does not exist. Reading a value that is not set should fail at once, with a message that names every missing value and shows the ones present. Setting and clearing values must stay possible, empty strings must still count as set, and callers need a way to ask what is missing without provoking the failure.

This class carries the four values that identify one DBDoc_flow_text record: company, from key, to key and language. Each getter returns its field as it stands, whatever it holds. The plain setters accept null without comment, and the wrapper setter for langu turns a null wrapper into a null field. So a key can be short of one or more values at any moment, and nothing in the getters tells the reader about it.

That matters because of where the values go. The mapper reads all four through getCompany, getDockeyfrom, getDockeyto and getLangu and passes each one to isEqualTo, joined with and. The DAO's deleteByPk takes this key and returns an int. If one value is null, the condition most likely becomes a comparison with null, which is never true in SQL, so I expect a count of zero and no complaint. Depending on the library version it might fail inside the query builder instead, but then the error would say nothing about which part of the key was absent. Either way the cause is hidden from whoever has to investigate.

The cure belongs in the key itself, because only the key knows that all four values are needed together and what they are called. I want each getter to refuse to return null and to throw an IllegalStateException. That type fits: the argument passed to the DAO is not null and the call is legitimate, but the object is not yet in a state where it can be read as a key.

The obvious alternative is to reject null in the setters. I decide against it for two reasons. Clearing a value through a setter is an accepted operation here, as the langu setter for the wrapper type shows by explicitly assigning null, and code that reuses a key object may depend on it. It would also miss the case where a value is simply never set, since no setter runs then. Checking at the point of reading catches both cases and leaves the filling of the key as free as it is today.

The message should be worth more than the exception type. If it named only the value being read, someone with two gaps in the key would fix one, run again and hit the second. So it lists everything that is missing, in the fixed order company, dockeyfrom, dockeyto, langu, and then prints all four current values. The values that are present help to find the record the caller meant, which is usually the quickest route back to the faulty code.

Take a key with company "1000", dockeyfrom "A1", dockeyto null and langu null. At present getDockeyto returns null and getLangu returns null, and both nulls travel on into the where condition. With the new behaviour getCompany still returns "1000" and getDockeyfrom still returns "A1", while getDockeyto throws with the text "Incomplete DBDoc_flow_text key: dockeyto, langu not set (company=1000, dockeyfrom=A1, dockeyto=null, langu=null)". The delete stops before a condition with a null in it can be completed.

Now take the same key with dockeyto "B2" and langu "". All four getters return exactly what they return now, including the empty string for langu. I deliberately treat an empty string as set. A blank language or company may well be a stored value, and comparing with it is a meaningful query, whereas comparing with null is not. Treating blanks as missing would turn deletes that can work today into failures.

A getter only objects to its own value. With langu missing, getCompany still answers normally if company is there. That keeps partial reading possible, for instance when a key is built up step by step and an earlier value is looked at again. It does not weaken the protection for the mapper, because that reads every one of the four, so any gap is met by one of the calls.

Since a null result can no longer serve as the sign that something is missing, code that works with half-filled keys needs another way to find out. A public missingParts method returns the names of the null values as a list, empty for a complete key. The exception text is built from the same list, so the answer a caller gets and the message in a failure cannot drift apart. I avoid a name starting with get or is, so that tools that look for bean properties do not take it for a fifth key value.

The remaining risk is code that reads a getter on an incomplete key and expects null, or something generic such as a bean copier or serializer that calls every getter. The mapper has no use for a null here, but other readers of this class still have to be checked. Any that legitimately meet an incomplete key can ask missingParts first. The class comment should state the new contract too, because whoever fills a key needs to know that gaps are allowed while setting and refused when reading.

Tests should pin down four things. A complete key returns its four values unchanged, and an empty string in any position counts as complete. For each value in turn, leaving only that one null makes its own getter throw while the other three still answer. A key with two gaps names both in the message, in the fixed order, together with the values that are present. Finally, clearing langu with a null wrapper does not throw by itself, puts "langu" into the list of missing names, and setting it again makes the key readable once more.

@@ -3,11 +3,18 @@
  * as plain strings, which can be set by constructor or setter from strings or from their wrapper
  * types. No equals or hashCode is declared, so two instances with the same four values are still
  * unequal for equality and hashing.
+ *
+ * All four values are needed to address a record. They may be set one after the other or cleared
+ * again, but a getter whose own value is null throws an IllegalStateException that names every
+ * missing value, so that an incomplete key does not end up in a query unnoticed.
  */
 package de.elsator.dao.doc;
 
 import de.elsator.base.datatypes.EFCDocKey;
 import de.elsator.base.datatypes.EFCString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBDoc_flow_textPk {
 
@@ -46,8 +53,13 @@
 this.langu = null;
 }
 }
+/**
+ * Returns the company of the key.
+ *
+ * @throws IllegalStateException if company is not set
+ */
 public String getCompany() {
-    return company;
+    return requireSet(company);
 }
 public void setCompany(String company) {
     this.company = (company == null)? null : company;
@@ -63,8 +75,13 @@
 this.company = null;
 }
 }
+/**
+ * Returns the from key.
+ *
+ * @throws IllegalStateException if dockeyfrom is not set
+ */
 public String getDockeyfrom() {
-    return dockeyfrom;
+    return requireSet(dockeyfrom);
 }
 public void setDockeyfrom(String dockeyfrom) {
     this.dockeyfrom = (dockeyfrom == null)? null : dockeyfrom;
@@ -76,8 +93,13 @@
 this.dockeyfrom = null;
 }
 }
+/**
+ * Returns the to key.
+ *
+ * @throws IllegalStateException if dockeyto is not set
+ */
 public String getDockeyto() {
-    return dockeyto;
+    return requireSet(dockeyto);
 }
 public void setDockeyto(String dockeyto) {
     this.dockeyto = (dockeyto == null)? null : dockeyto;
@@ -89,8 +111,13 @@
 this.dockeyto = null;
 }
 }
+/**
+ * Returns the language of the key.
+ *
+ * @throws IllegalStateException if langu is not set
+ */
 public String getLangu() {
-    return langu;
+    return requireSet(langu);
 }
 public void setLangu(String langu) {
     this.langu = (langu == null)? null : langu;
@@ -102,6 +129,39 @@
 this.langu = null;
 }
 }
+/**
+ * Names the values that are null, in the order company, dockeyfrom, dockeyto, langu. The list is
+ * empty for a complete key. An empty string counts as set.
+ */
+public List<String> missingParts() {
+    List<String> missing = new ArrayList<>();
+    if (company == null) {
+        missing.add("company");
+    }
+    if (dockeyfrom == null) {
+        missing.add("dockeyfrom");
+    }
+    if (dockeyto == null) {
+        missing.add("dockeyto");
+    }
+    if (langu == null) {
+        missing.add("langu");
+    }
+    return missing;
+}
+/**
+ * Passes a key value through, or fails with all missing values and the current state of the key
+ * if it is null.
+ */
+private String requireSet(String value) {
+    if (value == null) {
+        throw new IllegalStateException("Incomplete DBDoc_flow_text key: "
+                + String.join(", ", missingParts()) + " not set (company=" + company
+                + ", dockeyfrom=" + dockeyfrom + ", dockeyto=" + dockeyto
+                + ", langu=" + langu + ")");
+    }
+    return value;
+}
 
 
 }
